The binder reaches both of its services through fixed class names. If the provider package moves or renames one of those classes, or ships with it disabled, we never connect, or the second service never starts, even though the same package may still offer a service for the same action. Identifiers then go missing on devices that could supply them. When the named class is not available, we want the binder to use a service in that same package that answers the same action and that we may use. Where the named class is present, or nothing suitable exists, behaviour must stay as it is today.

The bind intent carries an action, but it is then pinned with setClassName to one package and one class. Once a component is set, Android ignores the action when it chooses a target. The action therefore states what we want, while the class name alone decides whether we get it. The intent for the second service, built after the listener is told, is pinned in the same way.

That is sound while the provider keeps its class layout. It stops working when the provider renames the class, moves it, or disables it in favour of a newer one. In a bind call Android then finds no such component and reports that nothing was bound, so onBinderConnected is not reached. For the second service, a start call on a missing component returns null, and the code after the intent is built does nothing with that result.

The remedy is already in the intent: the action. I cannot simply drop the class name and let the system resolve the action, because the existing comment is right that bindService rejects implicit intents from Android 5.0 on. So I resolve the action myself through PackageManager and write the result back as an explicit component. The intent that leaves createIntent stays explicit in every case.

I considered keeping a list of alternative class names beside the current ones. That only covers names we already know, and it needs another release each time the provider moves something. I also considered always resolving by action and dropping the fixed class. That could change the target on devices that work today, for instance where a package declares several services for one action. Treating the fixed class as first choice and the lookup as a fallback leaves working devices alone.

The check for the fixed class is getServiceInfo with flags 0. It throws NameNotFoundException for a class the package does not declare, and also for a disabled one, because disabled components are only matched on request. Both count as missing, since neither can be bound or started. If the call returns, the method leaves at once and the intent is untouched, so the ordinary case costs one extra package manager query.

When the class is missing, a fresh query intent carries only the action and the package taken from the fixed component. Using setPackage matters: the fallback must stay inside the package we already chose and never wander to another application that declares the same action. I build a separate query rather than clearing the component on the real intent, so a failure halfway through cannot leave that intent implicit. The extra holding our own package name also survives, because only the component is replaced.

Not every match is usable. A service that is not exported, or that demands a permission we do not hold, would refuse us, and choosing it would replace a quiet miss with a SecurityException. So each candidate must be exported and must either require no permission or require one that checkPermission reports as granted to our package. The platform orders matches from best to worst, so the first one that passes is taken.

As an illustration, take a package com.example.ids with a fixed class com.example.ids.OldService, where the installed version declares only an exported com.example.ids.NewService for the same action. Under the present lines the intent goes out with OldService as its component and the bind finds nothing. Under the new lines getServiceInfo throws NameNotFoundException for OldService, the query returns NewService, and the intent goes out with NewService, with the same action and the same extra. If OldService is still declared and enabled, the component remains OldService under both.

Now suppose the package is not installed at all. The first check fails, the query returns an empty list, no replacement is found, and the intent keeps OldService. The later call then fails just as it does today. The same happens when the only match is not exported. I prefer this to returning null from createIntent, because the code that consumes the intent probably does not expect null and would need its own handling.

The lookup also brings calls that can fail for reasons unrelated to the class, such as a package manager that is temporarily unreachable. createIntent must not start throwing because of that, so the whole lookup sits in a catch of Throwable, which leaves the fixed name in place. From Android 11 on, package visibility also applies to these queries. A package hidden from us looks absent, and the fallback then changes nothing. The manifest probably already declares the provider, since binding to it is subject to the same visibility rules, but that is worth checking.

In onBinderConnected the order matters. The listener is told first so that work on the second service cannot alter or hold up the callback. The lookup belongs to that work, so it goes inside the existing try block, just before the choice between startService and startForegroundService, and the comment has to mention it. The replacement goes through the same API level branch as the fixed class would. The hub creates this binder with a context and a listener, and that constructor does not change, so nothing there needs to follow.

One risk remains: a service that answers the action might return a binder with a different interface. Within a single package and for the same action I consider that unlikely, and a bind to the missing class would have yielded nothing anyway. Comparing the interface descriptor after connecting would close that gap, but it would need the expected descriptor from the stub, and I have no reason to believe the providers vary there. I leave it out rather than guess.

Tests should use a fake PackageManager and look at the intent from createIntent. They should pin that a present class keeps its component, and that a missing one gives way to an exported match with action and extra intact. They should also pin that unexported and permission-guarded matches are skipped in favour of a later usable one, and that an empty result or a throwing package manager leaves the fixed component. For the second service, a test should show that the listener is called before any lookup for it, and that the started intent carries the replacement.

@@ -1,9 +1,15 @@
 package cn.zenbedex.android.binding.service.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.List;
 
 import cn.zenbedex.android.binding.service.IdService;
 import cn.zenbedex.android.binding.service.BindListener;
@@ -11,7 +17,8 @@
 
 /**
  * Binds a service by explicit class name and reads data through IdService. After connecting, it
- * also starts a second service.
+ * also starts a second service. If the named class of either service is missing from its package,
+ * a service of the same package that answers the same action is used instead.
  */
 public final class PrimaryServiceBinder extends ServiceBinder {
 
@@ -49,7 +56,8 @@
     @Override
     protected final Intent createIntent() {
         // The component is set explicitly, since Android 5.0 and later reject implicit intents in
-        // bindService.
+        // bindService. The class named here is the first choice. retargetIfMissing may replace it,
+        // but only with another explicit component.
         Intent intent = new Intent(decode("3e48460708535f04075a560b0b465359424504084f434e545f05195253405b4e42",34));
         intent.setClassName(
                 decode("3e3a3475753f3b3b7c752824",80),
@@ -59,13 +67,76 @@
                 decode("3e424c0d0259550e0d505c01105f5d5d420d10554247414246",40),
                 context.getPackageName());
 
+        retargetIfMissing(intent);
         return intent;
+    }
+
+    // Points the intent at another service of the same package when the named class is missing.
+    // The intent stays as it was when the class is present or when nothing suitable is found, so
+    // the outcome is then the one that the fixed class name gives.
+    private void retargetIfMissing(Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName named = intent.getComponent();
+            if (isPresent(packageManager, named)) {
+                return;
+            }
+            ComponentName replacement =
+                    findByAction(packageManager, intent.getAction(), named.getPackageName());
+            if (replacement != null) {
+                intent.setComponent(replacement);
+            }
+        } catch (Throwable th) {
+            // A failed lookup must not prevent the attempt with the fixed class name.
+        }
+    }
+
+    // False for a class that the package does not declare and for a disabled one, since neither
+    // can be bound or started.
+    private static boolean isPresent(PackageManager packageManager, ComponentName component) {
+        try {
+            packageManager.getServiceInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the best usable service of the package for the action, or null if there is none.
+    private ComponentName findByAction(PackageManager packageManager, String action,
+                                       String packageName) {
+        // The query is limited to the package, so no other application can take the place of the
+        // expected provider.
+        Intent query = new Intent(action);
+        query.setPackage(packageName);
+        // The matches are ordered from best to worst.
+        List<ResolveInfo> matches = packageManager.queryIntentServices(query, 0);
+        for (ResolveInfo match : matches) {
+            ServiceInfo service = match.serviceInfo;
+            if (isUsable(packageManager, service)) {
+                return new ComponentName(service.packageName, service.name);
+            }
+        }
+        return null;
+    }
+
+    // A service that is not exported, or that needs a permission the caller lacks, would answer
+    // with a SecurityException.
+    private boolean isUsable(PackageManager packageManager, ServiceInfo service) {
+        if (!service.exported) {
+            return false;
+        }
+        if (service.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(service.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected final void onBinderConnected(IBinder iBinder) {
         idService = IdService.IdServiceStub.asInterface(iBinder);
-        // The listener is told before the service start below, so a failure there cannot change or
+        // The listener is told before the lookup and service start below, so neither can change or
         // delay the callback. A null listener throws here, and ConnectedTask handles it.
         listener.onBind(this);
         try {
@@ -76,6 +147,7 @@
             intent.putExtra(
                     decode("3e4e40010e555902015c500d1c5351514e011c594e4b4d4e4a",36),
                     context.getPackageName());
+            retargetIfMissing(intent);
             // From API 26 a background startService can throw IllegalStateException, so
             // startForegroundService is used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
